Restricted-goods cells in the home list can show state that belongs to a different goods item. When a cell that showed a won-but-unpaid item is scrolled and reused, its status row stays visible for every other state. When the server sends a lot state the list does not know, the cell keeps the badge text and buttons from whatever it showed before, for example "已购买" together with its button. Every bind should give a cell that reflects only the current goods. An unknown lot state should show a neutral cell with no badge and no action button.

Each bind of a cell runs initView with one DpGoodsModel, and the cell's views are reused as the list scrolls. Before branching on the lot state, the method puts a few things back: the time hint becomes visible, the buy button is enabled again with its normal background, the top like counter is shown and the bottom like row is hidden. The comment there says the cell starts from the layout's state and the branches change only what they need. That is not fully true. The 已中奖待付款 branch calls llStatus.setVisibility(View.VISIBLE), and no code ever hides llStatus again. The status row is probably gone in the layout by default, since only that one state shows it. Once a cell has shown that state, the row stays on for every later goods item bound to the same cell.

The second gap is in the else-if chain over my_lot_info.lot_state. The comment before the chain already says it: if no RestritedType code matches, the three buttons keep whatever visibility the layout or an earlier bind gave them. The badge text and background in tvLotNumber also stay as they were, and so do btnYiQH's text and its visibility. A state code that the server adds later, or one that the client does not know, therefore shows stale data. It might show "已购买" with a 已购买 button, or a visible 取号 button that belongs to another goods item.

Here is one example under the present lines. A cell is bound to a goods item with lot_state equal to 已中奖待付款, so the status row and an enabled buy button appear. It is then reused for a goods item with my_lot_info null and lot_last_num 5. The badge reads "余号:5" and the draw button shows, but the status row is still visible. A second example: a cell shows 已购买 and is then reused for a goods item whose lot_state matches no code. The cell still reads "已购买" with the 已购买 button. With the new lines, the first case hides the status row, because it is reset before the branches run. In the second case all three buttons and the badge are hidden, and the like count stays in its top position from the reset.

I see two ways to fix this. One is to have every branch set every view explicitly. That would add the same handful of lines to nine branches and would not help with unknown codes. The other is to widen the reset at the top and add a final else for unmatched codes. I choose the second. It keeps each branch focused on what makes that state different, and it matches the pattern the method already uses for tvLotHint and the buy button. The reset gains llStatus hidden and tvLotNumber visible. The badge visibility has to be reset because the new fallback hides it, and without the reset a later known state would have no badge.

For the unknown state, I prefer to hide the badge rather than leave an empty badge background with no text. An empty pill looks broken, and a hidden one simply shows nothing. I hide all three buttons because none of their labels can be trusted for a state we do not understand. I don't keep the gray disabled buy button either, since it implies "not won", which may be false. The click listener on the whole cell stays as it is. The detail screen can still show the real state.

Some comments become false and must be corrected. The reset comment should now say that it undoes whatever the branches may change. The comment before the chain should describe the fallback instead of stale visibility. The class header should mention how an unknown lot_state is shown. Callers keep calling new RestrictedViewHolder(view, context) and initView(model) as before, and nothing in the constructor or method signatures changes.

Edge cases: the null my_lot_info path never hid the badge or touched llStatus, so it now always gets a visible badge and a hidden status row, which is what its texts expect. The 已中奖待付款 branch still turns the status row on after the reset, so its own look does not change. A test should bind one holder in sequence: first 已中奖待付款, then null my_lot_info with lot_last_num 5. It should assert that ll_status is gone and tv_yuHaoNum is visible with "余号:5". It should also bind 已购买 and then a code outside RestritedType, and assert that btn_yaoHao, btn_yiQH, btn_buy and tv_yuHaoNum are all gone.

@@ -2,8 +2,8 @@
  * Fills one restricted-goods list cell from a DpGoodsModel. The fixed texts are set first: draw
  * time, like counts, image, name and price. The lot state then picks which button and which badge
  * are shown. A missing my_lot_info is decided by lot_last_num; otherwise lot_state is matched
- * against the RestritedType codes. A click on the cell opens the goods detail screen for that
- * goods id.
+ * against the RestritedType codes, and a code that matches none of them shows no badge and no
+ * button. A click on the cell opens the goods detail screen for that goods id.
  */
 package com.torrato.babipai.ui.home.holder;
 
@@ -76,8 +76,12 @@
         TextView btnBuy = (TextView) baseViewHolder.findViewById(R.id.btn_buy);
         LinearLayout llStatus = (LinearLayout) baseViewHolder.findViewById(R.id.ll_status);
         LinearLayout llLikeBottom = (LinearLayout) baseViewHolder.findViewById(R.id.ll_like_bottom);
-        // A reused cell starts from the layout's state; the branches below change only what they need.
+        // Everything a branch below may change is put back first, so a reused cell does not keep
+        // the status row, a hidden badge, a disabled buy button or a moved like count from an
+        // earlier bind. The branches then change only what their state needs.
         tvLotHint.setVisibility(View.VISIBLE);
+        tvLotNumber.setVisibility(View.VISIBLE);
+        llStatus.setVisibility(View.GONE);
         btnBuy.setEnabled(true);
         btnBuy.setBackgroundResource(R.drawable.shape_btn_20dp);
         tvLikeNum.setVisibility(View.VISIBLE);
@@ -105,8 +109,8 @@
             }
         } else {
             // The state code is compared with each RestritedType code in turn, and the first match
-            // wins. If no code matches, the three buttons keep whatever visibility the layout or
-            // an earlier bind gave them.
+            // wins. If no code matches, the last branch hides the badge and all three buttons, so
+            // the cell shows nothing left over from an earlier bind.
             int code = my_lot_info.lot_state;
             if (code == RestritedType.待抽奖.getCode()) {
                 tvLotNumber.setText("已取号");
@@ -183,6 +187,14 @@
                 tvLikeNum.setVisibility(View.GONE);
                 llLikeBottom.setVisibility(View.VISIBLE);
 
+            } else {
+                // An unknown state gets no badge and no action button: none of the known texts or
+                // buttons can be trusted for it. The like count stays in the top counter.
+                tvLotNumber.setText("");
+                tvLotNumber.setVisibility(View.GONE);
+                btnYaoHao.setVisibility(View.GONE);
+                btnYiQH.setVisibility(View.GONE);
+                btnBuy.setVisibility(View.GONE);
             }
         }
         // The listener is set again on every bind, so it captures the current model. It passes a
